In the people-nearby range dialog, a saved range id that is missing from the loaded options makes the dialog preselect the first option, even when the configured distance matches another one. The user then sees an arbitrary range and can easily confirm it.

The preselection should follow the order the class comment already promises: the saved id, then the configured distance, then the first option. A selection already in place must not be displaced by that distance when a range id is saved. If no URL config is available, the dialog should open as though no distance were configured.

The class comment says the list observer marks the item that matches the id, or else the one that matches the distance, or else the first item. The code does not do that. It treats the id and the distance as alternatives chosen up front, so the middle step of that order is skipped whenever an id is stored.

There are two causes, and fixing either one alone changes nothing. In `initViews`, `distanceToUser` is read from `mUrlConfigBean` only when `defaultRangeId` is empty, so with a saved id it keeps its initial 0. In the observer, the comparison with `getRange()` sits in the else branch of the check for a saved id, so it is never reached when there is one. If no item carries the id, the loop ends without a match and, with `oldSelectedPosition` still at -1, index 0 is taken.

Take options with ids a, b, c and ranges 1, 5, 10, a configured distance of 5 and a saved id "x". Today the distance stays 0, no id equals "x", and the dialog marks index 0, the range of 1. With the new lines the distance is 5, the loop remembers index 1 as the distance match, finds no id match, and index 1 is marked. Since confirming stores the selected option, the wrong default can end up as the user's saved range.

The ordinary cases must come out as they do now. With saved id "b" and a configured distance of 10, the loop stops at index 1 on the id and never looks at c, so the selection is 1 before and after. With no saved id and a distance of 5, index 1 is chosen both ways. With no saved id and a distance of 0, the positive check still rules out a distance match and the first item is used.

I keep a single pass and record two positions, `idPosition` and `distancePosition`. The simplest alternative is to drop the else and let each item match on either criterion, but that is wrong: an item with the configured distance that comes before the saved one would win and end the loop. With saved id "c" and distance 5 it would pick b. The id has to be searched for through the whole list before the distance counts, so the marking moves to after the loop. A second loop would also work, but it would repeat the null skipping for no gain.

The distance position is taken only once, while it is still -1, so the first item with that range wins as before. That matters because, with no saved id, the loop no longer breaks at a distance match. The result is the same; only the remaining items are walked as well. The comment above the loop has to say this, since it currently claims that the loop stops at the first match.

The observer can run more than once, because the refresh listener passes a `pageIndex` and later lists may arrive. Suppose the saved id is found in one list and the next list lacks it but has an item at the configured distance. A plain fallback would move the selection to that item, which does not happen today. So with a saved id, the distance is used only while `oldSelectedPosition` is -1, the same condition the first-item fallback already has. Without a saved id, the distance keeps applying to every list, as it does now. How positions relate across pages is a separate question that I leave alone.

Reading the distance unconditionally has one side effect to contain. Today a user with a saved id never touches `mUrlConfigBean` at this point, so a null config does no harm there; an unguarded read would introduce a crash. I therefore read the distance only when the config is non-null and otherwise leave it at 0, which already means no distance match. This also means that opening the dialog with neither a saved id nor a config falls through to the first item instead of throwing.

Three comments need to follow the behaviour: the class comment, which ties the distance to the absence of a stored id; the field comment on `distanceToUser`; and the example in `initViews`. The dialog is opened through a static call that takes only the activity and returns nothing, so callers need no change.

A test should feed the observer the a, b, c list and check index 1 for saved id "x" with distance 5, index 2 for saved id "c" with distance 5, and index 0 for saved id "x" with distance 7. A further case should deliver a list containing the saved id and then one without it that has a distance match, and check that the selected index does not move. A null config with an unknown saved id should give index 0.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that loads a list of nearby-range options, keeps one option selected and, on
  * confirm, saves that option into the stored people-nearby settings. initViews reads the stored
- * range id as the preferred choice, falls back to a distance from the URL config when no id is
- * stored, and sets up the adapter with single-selection clicks. doBusiness starts the load. The
+ * range id as the preferred choice, reads a distance from the URL config as the fallback, and
+ * sets up the adapter with single-selection clicks. doBusiness starts the load. The
  * list observer then marks the item that matches the id, or else the one that matches the
  * distance, or else the first item. oldSelectedPosition is the index of the current selection,
  * shared by the click listener, the observer and confirm.
@@ -47,7 +47,7 @@
     //旧的地点选中
     private int oldSelectedPosition = -1;
 
-    //使用配置项的情况 下距离用户距离，不使用新数据
+    //配置项中的距离，没有保存的id或者列表中找不到该id时使用
     private int distanceToUser = 0;
 
     //使用配置id ，不使用新数据
@@ -82,9 +82,10 @@
             defaultRangeId = peopleNearbyDataRequestParameters.getPeopleNearbyRangeBean().getId();
         }
 
-        if (TextUtils.isEmpty(defaultRangeId)) {
-            // Example: with no saved range and a configured distance of 5, the observer selects
-            // the first item whose range equals 5.
+        // Read even when a range id is saved, because that id may be missing from the loaded list.
+        // Example: with a configured distance of 5, and no saved id or one that is not in the
+        // list, the observer selects the first item whose range equals 5.
+        if (mUrlConfigBean != null) {
             distanceToUser = mUrlConfigBean.getDistanceToUser();
         }
 
@@ -145,7 +146,9 @@
             @Override
             public void onChanged(RefreshListBean<PeopleNearbyRangeBean> responseListRefreshResultPageListBean) {
 
-                // Null entries are skipped, and the loop stops at the first match.
+                // Null entries are skipped, and the loop stops early only at a match on the saved id.
+                int idPosition = -1;
+                int distancePosition = -1;
                 List<PeopleNearbyRangeBean> data = responseListRefreshResultPageListBean.getData();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -153,28 +156,29 @@
                         if (peopleNearbyRangeBean == null) {
                             continue;
                         }
-                        // With a saved id, only an id match selects an item. Example: saved id "b"
-                        // and ids a, b, c select index 1, and the loop breaks there.
-                        if (!TextUtils.isEmpty(defaultRangeId)) {
-                            if (peopleNearbyRangeBean.getId().equals(defaultRangeId)) {
-                                oldSelectedPosition = i;
-                                peopleNearbyRangeBean.setSelected(true);
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(defaultRangeId)) {
-                                // With no saved id, the first item whose range equals
-                                // distanceToUser is chosen, but only if that distance is positive.
-                                if (distanceToUser > 0) {
-                                    if (peopleNearbyRangeBean.getRange() == distanceToUser) {
-                                        oldSelectedPosition = i;
-                                        peopleNearbyRangeBean.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
+                        // A match on the saved id always wins. Example: saved id "b" and ids
+                        // a, b, c give index 1, and the loop breaks there.
+                        if (!TextUtils.isEmpty(defaultRangeId) && peopleNearbyRangeBean.getId().equals(defaultRangeId)) {
+                            idPosition = i;
+                            break;
+                        }
+                        // Remembers the first item whose range equals distanceToUser, but only if
+                        // that distance is positive.
+                        if (distancePosition == -1 && distanceToUser > 0 && peopleNearbyRangeBean.getRange() == distanceToUser) {
+                            distancePosition = i;
                         }
                     }
+                }
+
+                // Without an id match the distance decides. When an id is saved, it does so only
+                // while nothing is selected, so a later list cannot displace the selection.
+                int matchedPosition = idPosition;
+                if (matchedPosition == -1 && (TextUtils.isEmpty(defaultRangeId) || oldSelectedPosition == -1)) {
+                    matchedPosition = distancePosition;
+                }
+                if (matchedPosition != -1) {
+                    oldSelectedPosition = matchedPosition;
+                    data.get(matchedPosition).setSelected(true);
                 }
 
                 // If nothing matched, the first item becomes the selection, provided the list is
